The endpoint addresses come out wrong whenever the "givo.base_url" system property is not written exactly as the code expects. A base without a trailing slash runs the path straight into the last segment. A base with stray whitespace or a doubled slash gives addresses the server will not match. A property that is set but empty leaves every endpoint as a bare relative path. Whatever form the base takes, each endpoint should join it to its path with exactly one slash. The default production addresses must stay exactly as they are today.

The class takes BASE_URL from `System.getProperty("givo.base_url", ...)` and builds almost every endpoint by plain concatenation, such as `BASE_URL + "getstaticcontent"` or `BASE_URL + "login_facebook_charity"`. The header comment admits that this only works if BASE_URL ends with "/". Nothing checks that. The default literal does end with a slash, so the default build works. The property, though, exists so that a different base can be supplied, and the value is used exactly as given.

Take a base written as "B", the way a domain is usually written. Today GETSTATICONTENT becomes "Bgetstaticcontent" and Login becomes "Blogin_facebook_charity". Every request then goes to a path that does not exist. No exception is thrown, because the strings are well-formed, so the fault only shows up as failed responses.

The same happens with smaller slips. A base of "B//" gives "B//getstaticcontent". A base with a trailing space or newline, which is easy to get from a launch script, puts the whitespace in the middle of every address. A property set to an empty string is the worst case. System.getProperty returns the empty string rather than the fallback, so BASE_URL is empty and every endpoint becomes a relative fragment such as "getstaticcontent".

I want two things. First, BASE_URL itself is normalised once, at class initialisation, into a base that always ends in exactly one slash. Second, every endpoint is built through a single join step instead of raw concatenation. The normalisation trims whitespace and treats a blank value as unset, falling back to the production domain. It then strips any trailing slashes and appends exactly one. A private static method called from the BASE_URL initialiser does this. BASE_URL stays `public static final String`, so code that reads it directly also gets the corrected value.

For the blank fallback I refer to DOMAIN_PRODUCTION from inside the method body. That constant is a compile-time literal equal to the existing default, so the reference is legal even though the field is declared later in the class. The explicit default argument to getProperty stays as it is, so the unset case behaves exactly as before.

Normalising BASE_URL alone would fix the listed cases, since concatenation after it would be correct. I still want the endpoints to go through one private join method. The rule for combining base and path then lives in one place instead of being repeated about thirty times, and the join can also drop a leading slash on the path. Today a path written as "/x" would silently yield "B//x". The comment's promise that paths have "no leading slash" is then no longer a convention someone has to remember.

The join method reads BASE_URL when it is called. BASE_URL is declared above every endpoint field, so static initialisation order guarantees it is set before the first endpoint initialiser runs. I place the join method at the end of the class and the normalising method next to BASE_URL, so each sits by what it serves.

The absolute addresses stay untouched: PaypalUrl, GivoDev, StripeUrl, StripeConnectUrl and StripeActivateUrl. The comments on PaypalUrl and StripeUrl say deliberately that they do not follow BASE_URL. Routing them through the base would change what callers get. For example, GivoDev feeds the payment form address built elsewhere, and it would move off its current host.

For the default case, the base is "https://app.donova.example/api/". Normalisation leaves it unchanged: there is nothing to trim, one trailing slash is stripped and one is put back. Joining "getstaticcontent" then gives exactly the string produced today, and the same holds for every other endpoint. So the HTTP calls in the fragments and activities that post to URL.ChangePassword, URL.DonationListing, URL.Edit_Profile and the others hit the same addresses as now.

One caller compares `url == URL.ProjUpdate` by reference. That keeps working, because the field still holds one String object created at class initialisation, and that caller presumably assigns the field itself before comparing. Today's concatenation with a non-constant BASE_URL already produces a non-interned runtime string, so nothing about identity changes.

With a configured base of "B", the new lines give BASE_URL "B/", GETSTATICONTENT "B/getstaticcontent" and Login "B/login_facebook_charity". A base of " B// " trims to "B//", loses both trailing slashes and gains one, so it also gives "B/" and "B/getstaticcontent". An empty property falls back to the production base instead of producing relative paths. A property that is entirely unset still takes the getProperty default, so it never reaches the blank branch.

The comments need mending. The header says BASE_URL "must end with "/"" and describes only the unset fallback. It should now say that the base is normalised to one trailing slash, that a blank value counts as unset, and that "B" and "B/" both give "B/getstaticcontent". The BASE_URL javadoc gains a sentence about normalisation. The GETSTATICONTENT note says "Concatenated", which is no longer literally how it is built, so it should say "Built". The remarks that values are fixed at class initialisation and that reassigning a field changes only that field stay true, because the fields remain non-final and are computed once.

A test should set the property to "B", "B/", "B//", " B/ " and the empty string in fresh class loaders. For each it should assert that BASE_URL and GETSTATICONTENT come out as "B/" and "B/getstaticcontent", with the empty case giving the production base and its endpoint. It should also check that with the property unset every endpoint equals the old concatenated value character for character, and that the absolute fields are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the server endpoints used across the app as static strings. Most are BASE_URL followed by
- * a path with no leading slash, so BASE_URL must end with "/"; a base "B/" gives
- * "B/getstaticcontent". BASE_URL comes from the "givo.base_url" system property and falls back to
- * the literal default when the property is unset. All values are built once when the class is
+ * Holds the server endpoints used across the app as static strings. Most are BASE_URL joined to
+ * a path with exactly one "/" between them, so a base "B" or "B/" both give
+ * "B/getstaticcontent". BASE_URL comes from the "givo.base_url" system property, falls back to
+ * the literal default when the property is unset or blank, and is trimmed and normalised to end
+ * with a single "/". All values are built once when the class is
  * initialised, so setting the property later changes none of them. The endpoint fields are not
  * final, so reassigning one changes only that field.
  */
@@ -12,8 +13,20 @@
 
     /**
      * Read only at class initialisation, so the property must be set before URL is first used.
+     * Surrounding whitespace is dropped and the value always ends with exactly one "/".
      */
-    public static final String BASE_URL = System.getProperty("givo.base_url", "https://app.donova.example/api/");
+    public static final String BASE_URL = normaliseBase(System.getProperty("givo.base_url", "https://app.donova.example/api/"));
+
+    private static String normaliseBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DOMAIN_PRODUCTION;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
 
     public static final String DOMAIN_DEV = "https://203.0.113.35/donova-dev/api/";
 
@@ -23,64 +36,64 @@
 
 
     /**
-     * Concatenated when the class loads, so it reflects the base chosen at that moment.
+     * Built when the class loads, so it reflects the base chosen at that moment.
      */
-    public static String GETSTATICONTENT = BASE_URL + "getstaticcontent";
+    public static String GETSTATICONTENT = endpoint("getstaticcontent");
 
 
 
 
-    public static String FaceBookLink = BASE_URL + "facebooklinkforCharity";
+    public static String FaceBookLink = endpoint("facebooklinkforCharity");
 
-    public static String TwitterLink = BASE_URL + "twitterlinkforCharity";
+    public static String TwitterLink = endpoint("twitterlinkforCharity");
 
-    public static String Unlink = BASE_URL + "unlink_social_media_for_charity";
+    public static String Unlink = endpoint("unlink_social_media_for_charity");
 
-    public static String Login = BASE_URL + "login_facebook_charity";
+    public static String Login = endpoint("login_facebook_charity");
 
-    public static String ForgotPassword = BASE_URL + "forgot_password_charity";
+    public static String ForgotPassword = endpoint("forgot_password_charity");
 
-    public static String Stories = BASE_URL + "getcharityprofile";
+    public static String Stories = endpoint("getcharityprofile");
 
-    public static String DeleteNewsCharity = BASE_URL + "deletenewsofcharity";
+    public static String DeleteNewsCharity = endpoint("deletenewsofcharity");
 
-    public static String CharityProfile = BASE_URL + "charityprofileInfo";
+    public static String CharityProfile = endpoint("charityprofileInfo");
 
-    public static String ProjectDetails = BASE_URL + "storyDetailUsingProjectID";
+    public static String ProjectDetails = endpoint("storyDetailUsingProjectID");
 
-    public static String MatchPassword = BASE_URL + "match_charity_password";
+    public static String MatchPassword = endpoint("match_charity_password");
 
-    public static String ChangeName = BASE_URL + "editCharityNameinSetting";
+    public static String ChangeName = endpoint("editCharityNameinSetting");
 
-    public static String ChangePassword = BASE_URL + "changePasswordForCharity";
+    public static String ChangePassword = endpoint("changePasswordForCharity");
 
-    public static String SelectCountry = BASE_URL + "listAllCountries";
+    public static String SelectCountry = endpoint("listAllCountries");
 
-    public static String SelectScale = BASE_URL + "get_scale";
+    public static String SelectScale = endpoint("get_scale");
 
-    public static String SelectSector = BASE_URL + "get_sector";
+    public static String SelectSector = endpoint("get_sector");
 
-    public static String Edit_Profile = BASE_URL + "updateCharityProfile";
+    public static String Edit_Profile = endpoint("updateCharityProfile");
 
-    public static String DeleteProject = BASE_URL + "deleteprojectofcharity";
+    public static String DeleteProject = endpoint("deleteprojectofcharity");
 
-    public static String EmailActivation = BASE_URL + "resend_email_for_verification";
+    public static String EmailActivation = endpoint("resend_email_for_verification");
 
-    public static String UserList = BASE_URL + "users_list";
+    public static String UserList = endpoint("users_list");
 
-    public static String AddProjects  = BASE_URL + "addProjectInCharity";
+    public static String AddProjects  = endpoint("addProjectInCharity");
 
-    public static String GetCurrency  = BASE_URL + "getCurrencyListing";
+    public static String GetCurrency  = endpoint("getCurrencyListing");
 
-    public static String EditProject  = BASE_URL + "editCharityProject";
+    public static String EditProject  = endpoint("editCharityProject");
 
-    public static String EndProject  = BASE_URL + "endCharityProject";
+    public static String EndProject  = endpoint("endCharityProject");
 
-    public static String AddPostForProj  = BASE_URL + "addPostInCharity";
+    public static String AddPostForProj  = endpoint("addPostInCharity");
 
-    public static String ProjUpdate  = BASE_URL + "getPostsInProject";
+    public static String ProjUpdate  = endpoint("getPostsInProject");
 
-    public static String SavePaypal  = BASE_URL + "validatePaymentInfoForCharity";
+    public static String SavePaypal  = endpoint("validatePaymentInfoForCharity");
 
     /**
      * An absolute address that does not follow BASE_URL.
@@ -92,13 +105,13 @@
      */
     public static String GivoDev = "https://203.0.113.35/donova-dev/";
 
-    public static String UserProfile = BASE_URL + "myprofile_for_charity";
+    public static String UserProfile = endpoint("myprofile_for_charity");
 
-    public static String DonationListing = BASE_URL + "toGetAllDonationActivityOfCharityInTimePeriod";
+    public static String DonationListing = endpoint("toGetAllDonationActivityOfCharityInTimePeriod");
 
-    public static String ProjectDetail = BASE_URL + "getProjectDetailsUsingIdCharity";
+    public static String ProjectDetail = endpoint("getProjectDetailsUsingIdCharity");
 
-    public static String DeleteCoverImg = BASE_URL + "DeleteCoverImageCharity";
+    public static String DeleteCoverImg = endpoint("DeleteCoverImageCharity");
 
     /**
      * Absolute; it is not derived from BASE_URL or GivoDev.
@@ -110,19 +123,30 @@
      */
     public static String StripeConnectUrl = "https://app.donova.example/payment/stripeconnectapp?token=";
 
-    public static String StripeConnect  = BASE_URL + "updateCharityPaymentDetails";
+    public static String StripeConnect  = endpoint("updateCharityPaymentDetails");
 
-    public static String StripeDisc  = BASE_URL + "disconnect_stripe";
+    public static String StripeDisc  = endpoint("disconnect_stripe");
 
-    public static String SUBSCRIBELIST  = BASE_URL + "isFriendCharitySubscribed";
+    public static String SUBSCRIBELIST  = endpoint("isFriendCharitySubscribed");
 
-    public static String StripeDetails  = BASE_URL + "accountStatusStripe";
+    public static String StripeDetails  = endpoint("accountStatusStripe");
 
     /**
      * Ends with "user_id=", so it is complete only once a user id is appended.
      */
     public static String StripeActivateUrl  = "https://dashboard.stripe.com/account/activate?client_id=YOUR_STRIPE_CLIENT_ID&user_id=";
 
-    public static String SharePost  = BASE_URL + "shareContent";
+    public static String SharePost  = endpoint("shareContent");
+
+    /**
+     * Joins BASE_URL and a path with exactly one "/", dropping any leading slash on the path.
+     */
+    private static String endpoint(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return BASE_URL + relative;
+    }
 
 }
